The bounce test only covers dragging a list past its last row. Nothing checks the mirror case: pulling the list down past its first row, where the offset should go negative by half the overshoot and then settle back at 0 on release. A fault in the start-side bounce would go unnoticed. The start side needs the same coverage on the same three-row list.

The current bounce test builds a list 400 px high that holds three rows of 200 px each, so the scroll range is 0 to 200. It sets the offset to 200 and presses at y 350. It drags to 250 and then to -250, expects 450 during the drag, and expects 200 after release once scrolling stops. That exercises only the upper limit. Clamping at the lower limit is checked only through `setScrollOffset(0, -100)`, which goes straight to 0 without any touch input. The overshoot and settle path at the start of the range is never driven by a gesture. The control probably handles the two ends in separate branches, so one test cannot speak for both.

I mirror the existing gesture rather than invent a new one. I start at offset 0, press at y 50 inside the list, drag to 150, then drag to 650. That is the same 100 px first step and the same 500 px second step, reversed. By the rule the existing test states, the list follows by half past the limit, so 500 px past 0 should give -250 during the drag. Release should then animate back and settle at exactly 0. In the existing gesture the first 100 px probably does not count toward the overshoot, since 200 + 500/2 = 450. I keep the same step sizes so the new expectation rests on that same behaviour and not on a separate assumption about touch slop.

The new test needs the same three-row list. Copying six lines of XML would let the two tests drift apart. I move the layout into a static string, `SCROLLING_LIST`, and have both tests call `show(SCROLLING_LIST)`. The XML content is identical, including the `VERTREF1="previous"` chaining, and only its location moves. The existing test keeps every one of its assertions: the range checks, the clamping, 450 during the drag, and 200 after settling. The comment explaining the 600 px / 400 px arithmetic stays with that test.

Two edge cases matter. First, the second drag ends at y 650, which lies outside the list's 0 to 400 area. The existing test also drags outside the list, to -250, so the control probably keeps the gesture on the pressed container. Second, the final offset must be exactly 0 and not merely close to it, to match how the end case asserts exactly 200. I wait on `isScrolling()` through `idleUntil` exactly as the end case does. I also assert `assertFalse(list.isScrolling())` afterwards, because `idleUntil` silently ends when it times out.

Compared side by side, the end case goes 200 at press, 450 while dragging and 200 after release. The start case should go 0 at press, -250 while dragging and 0 after release. If the start side clamped hard instead of bouncing, the drag assertion would read 0 and fail. If it failed to return, the final assertion would catch a leftover negative offset.

@@ -128,16 +128,18 @@
 		}
 	}
 
+	// A list at the top of the screen holding three rows, shared by the bounce tests at both ends.
+	static final String SCROLLING_LIST = "<Layout>"
+		+ "<Item ID=\"list\" HORIZ=\"ll1rr2\" VERT=\"tt\" HEIGHT=\"500\"><ContainerItem>"
+		+ "<Item ID=\"r0\" HORIZ=\"ll1rr2\" VERT=\"tt\" HEIGHT=\"250\"><ContainerItem/></Item>"
+		+ "<Item ID=\"r1\" HORIZ=\"ll1rr2\" VERT=\"tb\" VERTREF1=\"previous\" HEIGHT=\"250\"><ContainerItem/></Item>"
+		+ "<Item ID=\"r2\" HORIZ=\"ll1rr2\" VERT=\"tb\" VERTREF1=\"previous\" HEIGHT=\"250\"><ContainerItem/></Item>"
+		+ "</ContainerItem></Item></Layout>";
+
 	@Test
 	public void draggingPastTheEndBouncesAndSettlesAtTheLimit() throws Exception
 	{
-		String row = "<ContainerItem/></Item>";
-		LayoutContainerItem root = show("<Layout>"
-			+ "<Item ID=\"list\" HORIZ=\"ll1rr2\" VERT=\"tt\" HEIGHT=\"500\"><ContainerItem>"
-			+ "<Item ID=\"r0\" HORIZ=\"ll1rr2\" VERT=\"tt\" HEIGHT=\"250\">" + row
-			+ "<Item ID=\"r1\" HORIZ=\"ll1rr2\" VERT=\"tb\" VERTREF1=\"previous\" HEIGHT=\"250\">" + row
-			+ "<Item ID=\"r2\" HORIZ=\"ll1rr2\" VERT=\"tb\" VERTREF1=\"previous\" HEIGHT=\"250\">" + row
-			+ "</ContainerItem></Item></Layout>");
+		LayoutContainerItem root = show(SCROLLING_LIST);
 		// Each row is 250 units, which is 200 px, so three rows make 600 px; the list is 500
 		// units, which is 400 px. The scroll range is therefore 0 to 600 - 400 = 200.
 		final MainControl.ItemContainer list = ((LayoutContainerItem)root.findItem("list")).getContainer();
@@ -163,6 +165,25 @@
 		idleUntil(new Callable<Boolean>() { public Boolean call() { return !list.isScrolling(); } });
 		assertFalse(list.isScrolling());
 		assertEquals(200, list.getYScrollOffset());
+	}
+
+	@Test
+	public void draggingPastTheStartBouncesAndSettlesAtZero() throws Exception
+	{
+		LayoutContainerItem root = show(SCROLLING_LIST);
+		final MainControl.ItemContainer list = ((LayoutContainerItem)root.findItem("list")).getContainer();
+		list.setScrollOffset(0, 0);
+		mc.onTouch(MainControl.TOUCHEVENT_PRESS, 240, 50);
+		mc.onTouch(MainControl.TOUCHEVENT_DRAG, 240, 150);
+		// The finger moves down 600 px from the press, which pulls the content above its first row.
+		mc.onTouch(MainControl.TOUCHEVENT_DRAG, 240, 650);
+		// dragged 500 px past the start (0): with bounce on, the list follows by half
+		assertEquals(-250, list.getYScrollOffset());
+		// On release the list leaves the overshoot and animates back down to the first row.
+		mc.onTouch(MainControl.TOUCHEVENT_RELEASE, 240, 650);
+		idleUntil(new Callable<Boolean>() { public Boolean call() { return !list.isScrolling(); } });
+		assertFalse(list.isScrolling());
+		assertEquals(0, list.getYScrollOffset());
 	}
 
 	/** Runs the main looper until the condition holds or 5 s have passed. */
